The temperature record chart only copes with records that fit its fixed 0 to 60 scales. Once a session runs past the end of the time axis, every later step piles up at the arrow tip, and a reading well above 60 is drawn off the top of the plot. Long or hot sessions therefore cannot be read. Let either axis switch to larger round label steps when the drawn record would overrun it, so the whole line stays inside with correct labels. Records that fit today must look exactly as they do now.

The chart works with two fixed scales. `initLabels` writes the literal labels 10 to 60 for both axes, `toPixelX` divides by a literal 600 and `toPixelY` divides by a literal 10. Nothing in those lines looks at the points, so the scales are right only for records that happen to fit them.

The two axes fail in different ways. `toPixelX` caps its result at the axis tip, so every X beyond roughly 4084 units returns the same pixel. `toPixelY` has no cap at all, so a high reading simply keeps climbing past the top of the axis. The first failure is the worse one, because it hides data quietly: the late part of a session collapses into one vertical stroke that looks like a sudden jump.

Concrete numbers help. At height 200 the X origin is 49.8 and a tick is 54.8. A point at 5400 units should sit at 49.8 + 9 * 54.8 = 543, and one at 7200 at 707.4, but the axis is only about 6.8 ticks long, so both come back as the tip, near 422. For Y, with the origin at 177.6 and a tick of 22.4, a reading of 80 gives 177.6 - 8 * 22.4 = -1.6, which is above the top edge of the view.

I want to keep the geometry as it is and change only what one tick means. Each axis gets a current label step, 10 by default, and the labels and the pixel conversion both derive from that one value. They cannot disagree, which is the main risk when a scale starts to move. The spacing of ticks and grid lines stays put, so the layout derived from the height needs no new cases.

The step is the smallest multiple of ten that lets the largest value fit on the axis. For X, 7200 divided by 600 * 6.8 is about 1.76, which rounds up to 2, so the step becomes 20 and a tick spans 1200 units. The 5400 point then lands at 49.8 + 4.5 * 54.8 = 296.4 and the 7200 point at 49.8 + 6 * 54.8 = 378.6, exactly under the label 120. For Y, 80 against about 67 also rounds up to 2, and the reading is drawn at 177.6 - 4 * 22.4 = 88.

I considered a sequence of 10, 20, 50, 100 instead. It gives familiar numbers, but it jumps from 20 to 50 and so squeezes a three-hour record into a little over half the axis, assuming X is in seconds, as 600 units to the label 10 suggests. Multiples of ten give 0, 30, 60 up to 180 for that record, which reads well as time and uses the width better. It is also a single division and a rounding up, with no loop that has to be shown to end.

Another option is to widen the axis and add ticks beyond 60. The tick width comes from the height, so a longer axis would need a wider view or closer ticks, and either one disturbs the layout. Simply capping Y the way X is capped would be less work, but it would spread the quiet misreading to the second axis rather than cure it.

The point at which an axis changes matters for compatibility. The axes extend past their sixth label, to about 6.8 ticks on X and 6.7 on Y, and a record ending at 3900 units is drawn correctly today in that last stretch. So I compare against the real axis length and not against the label 60. A record ending at 3900 units with a top reading of 45 gives a factor of 1 on both axes, keeps the step of 10, and goes through the same arithmetic as before: 10 * 60 is the old 600, and dividing by a step of 10 is the old division by 10.

The axes are fitted independently. A long session at ordinary temperatures should not lose vertical resolution, and a short hot one should not lose horizontal resolution. Both go through the same small calculation; only the number of input units behind one labelled unit differs, 60 on X and 1 on Y.

The fitting belongs in `onDraw`, after the lengths are known and before the axes are drawn. Doing it in `setData` looks tempting, but the lengths come from the height and may not be set when data first arrives. The view also holds the caller's own list, so points added later show up on the next redraw, and the scale has to follow them. A scan for the maximum on each draw is cheap next to the drawing itself, and the labels are rebuilt only when a step really changes.

Going back to the default scale matters as much as leaving it. The record adapter hands this view an empty list in one place and a real temperature list in another, and its holder probably gets reused between rows. Because the steps are worked out from scratch on every draw, an empty or short record after a long one returns to 10 to 60 by itself. A list with a single point draws no line, so I leave the axes at their default for it too, rather than stretching them for something that never appears.

The degenerate inputs settle without extra branches. The maximum starts at zero, so negative or empty data gives a factor of zero, and the lower bound of one brings that back to the step of 10. If the geometry is still all zeros, the axis length in ticks is not a number, the cast turns the result into zero, and the same bound applies. I search for the maximum over all points instead of trusting the last one, since nothing in this code promises that X is sorted.

`toPixelX` and `toPixelY` are public, and their results now depend on the record being shown. That is the intended difference, and it appears only for a record that overruns an axis; before any draw the steps are at their default. I keep the cap in `toPixelX`, because someone may still ask for a value outside the current record. The comments that promise fixed labels, or tie 600 units to the label 10 without condition, have to state the condition now.

A test should pin the boundary and the return trip. At height 200, a record ending at 4000 units keeps 600 units at 104.6, while one ending at 7200 puts 7200 at 378.6 and 5400 at a clearly different place. A top reading of 67 leaves 30 at 110.4, and a top reading of 80 moves 80 to 88. Drawing a long record and then an empty list must bring the default positions back, and adding a late point to a list already set must change the scale on the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a step chart of the supplied points over a grid labelled 0 to 60 on both axes. onDraw
- * works out every size and offset from the view height, builds the paints from those sizes, then
+ * Draws a step chart of the supplied points over a grid with six labelled ticks on each axis. The
+ * labels run from 0 to 60 by default; when the points overrun an axis, that axis takes a larger
+ * label step so that the whole line fits. onDraw works out every size and offset from the view
+ * height, fits both axes to the points, builds the paints from those sizes, then
  * draws the X axis, the Y axis with its grid lines, and finally the step line. setData stores the
  * caller's list and calls invalidate, so the chart is redrawn from that list on the next frame.
  * Until a non-null list arrives, only the axes are drawn.
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class LineChartViewItem_dkm1_temperature extends View {
+    // 每个坐标轴的刻度数量（不含原点）
+    private static final int TICK_COUNT = 6;
+    // 默认刻度间隔，放大后的间隔总是它的整数倍
+    private static final int BASE_TICK_STEP = 10;
+    // X轴刻度上的 1 对应 60 个输入单位，Y轴刻度上的 1 对应 1 个输入单位
+    private static final int X_UNITS_PER_LABEL = 60;
+    private static final int Y_UNITS_PER_LABEL = 1;
+
     /**
      * All float geometry below is rewritten from the current height at the start of every onDraw;
      * before the first draw it is still zero, so toPixelX and toPixelY return zero-based values if
@@ -33,6 +43,11 @@
     private float originX, originY; // 坐标轴原点
     private String[] xLabels, yLabels; // X轴Y轴刻度
     /**
+     * Difference between two neighbouring labels on each axis. fitAxes sets both again on every
+     * draw; until then they hold the default step, which gives the labels 0 to 60.
+     */
+    private int xTickStep = BASE_TICK_STEP, yTickStep = BASE_TICK_STEP; // 刻度间隔
+    /**
      * Holds the caller's list itself (setData assigns the reference), so later changes to that
      * list appear on the next redraw.
      */
@@ -57,12 +72,57 @@
     }
 
     /**
-     * Index 0 of yLabels is empty because the origin already carries the X label "0"; drawYAxis
-     * starts its loop at 1 in any case.
+     * Writes the labels for the current tick steps. Index 0 of yLabels is empty because the origin
+     * already carries the X label "0"; drawYAxis starts its loop at 1 in any case.
      */
     private void initLabels() {
-        xLabels = new String[]{"0","10","20","30","40","50","60"};
-        yLabels = new String[]{"","10","20","30","40","50","60"};
+        xLabels = new String[TICK_COUNT + 1];
+        yLabels = new String[TICK_COUNT + 1];
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            xLabels[i] = String.valueOf(i * xTickStep);
+            yLabels[i] = i == 0 ? "" : String.valueOf(i * yTickStep);
+        }
+    }
+
+    /**
+     * Chooses the tick step of each axis from the largest X and Y among the points. Must run after
+     * onDraw has set the axis lengths and scales. It runs on every draw because the caller may
+     * have changed the list since the last one, and so that a short record shown after a long one
+     * gets the default labels back.
+     */
+    private void fitAxes() {
+        float maxX = 0;
+        float maxY = 0;
+
+        // A list of fewer than two points draws no line, so it leaves the axes at the default.
+        if (points != null && points.size() > 1) {
+            for (int i = 0; i < points.size(); i++) {
+                maxX = Math.max(maxX, points.get(i).getX());
+                maxY = Math.max(maxY, points.get(i).getY());
+            }
+        }
+
+        int newXTickStep = fitTickStep(maxX, X_UNITS_PER_LABEL, xLength / xScale);
+        int newYTickStep = fitTickStep(maxY, Y_UNITS_PER_LABEL, yLength / yScale);
+
+        // 刻度间隔变化时才重新生成刻度文字
+        if (newXTickStep != xTickStep || newYTickStep != yTickStep) {
+            xTickStep = newXTickStep;
+            yTickStep = newYTickStep;
+            initLabels();
+        }
+    }
+
+    /**
+     * Returns the smallest multiple of BASE_TICK_STEP with which maxValue still lies on an axis
+     * that is axisTicks ticks long. The axes reach a little past their last label (about 6.8 ticks
+     * on X and 6.7 on Y), and that stretch counts as usable, so a record that ends there keeps
+     * the default step.
+     */
+    private int fitTickStep(float maxValue, int unitsPerLabel, float axisTicks) {
+        float defaultRange = BASE_TICK_STEP * unitsPerLabel * axisTicks;
+        int factor = (int) Math.ceil(maxValue / defaultRange);
+        return BASE_TICK_STEP * Math.max(1, factor);
     }
 
     /**
@@ -109,7 +169,8 @@
 
     /**
      * Labels sit xScale apart and are centred xLabelOffset below the axis, so label i marks i
-     * ticks from the origin (height 200: "20" at 49.8 + 2*54.8 = 159.4). Both arrow strokes start
+     * ticks from the origin whatever the tick step is (height 200: label 2, "20" at the default
+     * step, at 49.8 + 2*54.8 = 159.4). Both arrow strokes start
      * at the axis tip, one above and one below, and the title is left-aligned just past the tip.
      */
     private void drawXAxis(Canvas canvas) {
@@ -163,19 +224,21 @@
 
     // X轴的坐标值转换为实际像素
     public float toPixelX(float value) {
-        // 600 input units span one X tick, so 600 lands on the "10" label and 1200 on "20".
+        // At the default step 600 input units span one X tick, so 600 lands on the "10" label and
+        // 1200 on "20"; at step 20 a tick spans 1200 units, and so on.
         // Results are clamped to the axis tip; with xLength/xScale ≈ 6.8 the clamp takes effect
-        // above about 4084 units.
-        float returnValue = xScale * value / 600 + originX ;
+        // above about 4084 units at the default step. fitAxes keeps the drawn points below it, so
+        // it only matters for values outside the current record.
+        float returnValue = xScale * value / (xTickStep * X_UNITS_PER_LABEL) + originX ;
         float realXlength = originX + xLength ;
         return returnValue > realXlength ? realXlength : returnValue ;
     }
 
     // Y轴的坐标转换为实际像素
     public float toPixelY(float value) {
-        // Ten units span one Y tick, matching the 10 to 60 labels; at height 200 a value of 30
-        // maps to 177.6 − 3*22.4 = 110.4. Unlike toPixelX, no clamp is applied.
-        return originY - value / 10 * yScale;
+        // yTickStep units span one Y tick, matching the labels; at height 200 and the default step
+        // of 10 a value of 30 maps to 177.6 − 3*22.4 = 110.4. Unlike toPixelX, no clamp is applied.
+        return originY - value / (yTickStep * Y_UNITS_PER_LABEL) * yScale;
     }
 
     // 画折线
@@ -260,6 +323,9 @@
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------" + titleOffsetY);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------" + xLabelOffset);
 
+        //根据数据调整坐标轴刻度
+        fitAxes();
+
         //初始化笔刷
         initPaints();
 
